When the key exchange fails, the sign-in gives the user almost nothing to act on. An HTTP error yields only its status number, a dropped connection yields the raw exception, and nothing says whether the same code can be sent again or the sign-in must start over. Every failed exchange should say what went wrong, including the server's own explanation when it sends one, and what to do next. Callers should also be able to tell the two situations apart without parsing text. The original exception must stay reachable as the cause, and successful exchanges must not change.

The exchange has three ways to fail, and each one reports itself differently. A status outside the 2xx range becomes a plain Exception with the text "Key exchange failed: HTTP" and the code. An answer without a "key" becomes a plain Exception with "No API key in response". Anything thrown is handed back as it is, so the caller receives whatever OkHttp or the JSON parser happened to raise. In all three cases the Result is a failure, but nothing in it says what the failure means for the sign-in.

That meaning matters here because an authorization code is tied to one verifier and is normally good for one exchange. If the endpoint refuses the pair, sending it again cannot help, and the user needs a fresh authorization. If the server is overloaded or the connection drops, the pair may still be good, and sending the user back through the browser is wasted effort. The present lines know which case applies, since they hold the status and the exception, but they discard that knowledge before returning.

The server's explanation is lost as well. The body is already read into responseBody, and the failure branch writes it to the log, but only the status reaches the returned exception. The view model calls exchangeCodeForApiKey(code, codeVerifier) and probably shows the exception's message, so a better message should reach the user without any work there. I still have to check how it presents that text.

I want one exception type for all failures of the exchange, carrying a message and a boolean canRetry. A sealed hierarchy with one class per cause would say more, but a caller has only one decision to make: resend the same pair or start again. The return type stays Result<String> and the new type extends Exception, so code that folds the Result or reads the message keeps compiling. I nest the type in the service because it describes nothing but this exchange, and I pass the original throwable as its cause so that no detail is lost to someone debugging.

I considered letting the service resend the request by itself when a failure looks temporary. I decide against it because an IOException can arise after the server has already accepted the code, and a silent second attempt would then turn a network problem into a confusing rejection. Leaving the decision to the caller is safer. If the code does turn out to be spent, the next attempt is presumably refused with a 4xx status, which is reported as needing a new sign-in, so the flow corrects itself.

For HTTP errors, the rule is that 408, 429 and everything from 500 upwards count as retryable, because those statuses say nothing about the code. Every other unsuccessful status leads to a new sign-in. A 404 or 405 would really point to a fault in the app, and signing in again would not cure it, but resending the same request would not either, and the status stays in the message for diagnosis. An answer without a key is also not retryable: the server has accepted the request, so the code is probably used up.

The explanation has to be read defensively, because an error body may come from a proxy and not from the endpoint. I expect either an "error" object with a "message" or an "error" that is itself a string, and I accept both. Anything that is not a string, including a JSON null, counts as no explanation. That is why I use opt with a safe cast and not optString, which on Android turns a JSON null into the text "null". An empty or HTML body makes JSONObject throw a JSONException, and the helper must catch it itself. Otherwise it would reach the outer catch, and a 503 would be reported as an unexpected error that cannot be retried.

Take a 403 whose body is {"error":{"message":"Invalid code or code_verifier"}}. At present the caller gets "Key exchange failed: HTTP 403". With the new code it gets "Key exchange failed: HTTP 403 (Invalid code or code_verifier). Please sign in again." and canRetry is false. For a 503 with an HTML page, the present message is "Key exchange failed: HTTP 503", and the new one is "Key exchange failed: HTTP 503. Please try again shortly." with canRetry true.

In the catch block, the split is between IOException and the rest. An IOException covers both a call that never connects and a body that breaks off while it is being read, and both are retryable. Other exceptions, such as a JSONException from a successful answer that is not JSON, are not. The existing Log.e calls in the HTTP branch and in the catch block stay, so the log still holds the raw body and the stack trace. The KDoc of the exchange has to describe the failures too, since callers now have something to rely on.

Tests should pin down the status boundary: 403 and 499 are not retryable, while 408, 429, 500 and 503 are. They should cover an error object, an error string, a null message, an empty body and an HTML body, and check that the last three give only the status and the advice. An IOException should come back as the cause of a retryable failure, and malformed JSON with status 200 as the cause of one that is not. An answer with a "key" must still return exactly that key. The endpoint URL is read from a constant, so such tests probably need an interceptor or some other way to supply the answers.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.Log
 import com.a42r.pevplugshare.ui.settings.SettingsActivity
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,7 +34,20 @@
         private const val TAG = "OpenRouterOAuthService"
         /** The deep link that OAuthActivity answers; the browser appends the code to it. */
         private const val CALLBACK_URL = "pevplugshare://oauth/callback?provider=openrouter"
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
+
+    /**
+     * A key exchange that produced no key. If [canRetry] is true, nothing is known against the
+     * code, and the same code and verifier may be sent again. Otherwise the sign-in has to start
+     * over with a new challenge.
+     */
+    class KeyExchangeException(
+        message: String,
+        val canRetry: Boolean,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * One client serves the singleton's whole lifetime, so its connection pool is shared across
@@ -51,6 +66,8 @@
 
     /**
      * POSTs the code and its verifier to the key endpoint and returns the "key" of the answer.
+     * Every failed Result holds a [KeyExchangeException], whose message tells the user what went
+     * wrong and what to do next.
      */
     suspend fun exchangeCodeForApiKey(code: String, codeVerifier: String): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -72,20 +89,54 @@
             val responseBody = response.body?.string()
             if (!response.isSuccessful) {
                 Log.e(TAG, "Key exchange failed: ${response.code} - $responseBody")
-                return@withContext Result.failure(Exception("Key exchange failed: HTTP ${response.code}"))
+                return@withContext Result.failure(httpFailure(response.code, responseBody))
             }
 
             // A null body is parsed as an empty object, and optString returns an empty string for
             // a missing "key". Both cases therefore end in the "No API key" failure below.
             val key = JSONObject(responseBody ?: "{}").optString("key")
             if (key.isEmpty()) {
-                Result.failure(Exception("No API key in response"))
+                Result.failure(exchangeFailure("no API key in response", canRetry = false))
             } else {
                 Result.success(key)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error exchanging authorization code", e)
-            Result.failure(e)
+            // An IOException means that no complete answer arrived, so the code may still be good.
+            // After anything else, such as an answer that is not JSON, resending would not help.
+            val failure = if (e is IOException) {
+                exchangeFailure("the connection failed", canRetry = true, cause = e)
+            } else {
+                exchangeFailure("unexpected answer or error", canRetry = false, cause = e)
+            }
+            Result.failure(failure)
+        }
+    }
+
+    private fun httpFailure(status: Int, responseBody: String?): KeyExchangeException {
+        // Timeouts, rate limits and server errors say nothing about the code itself.
+        val canRetry = status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS || status >= 500
+        val detail = errorDetail(responseBody)
+        val reason = if (detail.isEmpty()) "HTTP $status" else "HTTP $status ($detail)"
+        return exchangeFailure(reason, canRetry)
+    }
+
+    private fun exchangeFailure(reason: String, canRetry: Boolean, cause: Throwable? = null): KeyExchangeException {
+        val advice = if (canRetry) "Please try again shortly." else "Please sign in again."
+        return KeyExchangeException("Key exchange failed: $reason. $advice", canRetry, cause)
+    }
+
+    /**
+     * Returns the server's explanation, which is either the "message" of an "error" object or a
+     * plain "error" string. Returns an empty string if the body holds neither.
+     */
+    private fun errorDetail(responseBody: String?): String {
+        return try {
+            val error = JSONObject(responseBody ?: "{}").opt("error")
+            val message = if (error is JSONObject) error.opt("message") else error
+            (message as? String).orEmpty().trim()
+        } catch (e: JSONException) {
+            ""
         }
     }
 }
